A directory card goes almost blank when one piece of the user's data is missing or null. If a person has no last location, or any other required key is absent, the headline, last-active time and custom fields are lost too, even when they were sent. Null values also leak through as text. A field with a null value shows the word "null", as an underlined link for phone or email types. A null country leaves "Lyon, " behind. Cards should show whatever data is present, drop only what is missing, and leave no empty gaps.

Today onCreate reads the user JSON inside a single try block, using the throwing accessors: getInt for the id, getString for name, avatar, headline and last sign-in, and getJSONObject for the location. The comment above that block says it outright: the first failure jumps to the catch and leaves every later field at its default. The order of the reads therefore decides how much of the card survives. A user whose "last_location" is a JSON null, which is an ordinary case for someone who never shared a location, makes getJSONObject throw. The name and avatar are already set by then. The location, headline and last-active strings stay null, and the fields and the conversations URL are never read. So the person's custom fields vanish only because the location is missing, and nothing connects the two.

The "null" mapping is done by hand for most string keys but not all of them. getString turns a JSON null into the text "null". The code compares against that text for name, headline, last sign-in, city and country. It does not do so for "avatar_medium_url", so Glide is handed the string "null" as a URL. Nor does it for "conversations_url", so mMessageUrl can hold "null" instead of staying null as its comment promises. "fields" is guarded only by has(), so a key that is present but null still makes getJSONArray throw, and the conversations URL after it is lost.

The location concatenation is also uneven. The city gets ", " appended whenever it is non-empty, and the country is appended only when it is not "null". The comment records the result: city "Lyon" with a null country gives "Lyon, " with a dangling separator. A whitespace-only city is also treated as present.

In addFields each row sits in its own try, which is the right idea. But getString again turns a null value into "null". For {"label":"Phone","value":null,"type":"phone"}, valueText is "null", isPhone is true, and "null" is not "-". So handleHyperLink underlines the word "null" in the link colour, and a tap calls setOnFieldClick("phone", "null") on the host. A field with no "type" key goes the other way: getString throws and the whole row is dropped, even though a plain-text row would be perfectly sensible.

The view binding makes things worse. onCreateView calls setText on location, last-active and headline no matter what they hold. A wrap_content TextView with empty text still takes up a line's height, so every missing value leaves a blank strip in the card. Likewise, the fields container stays visible when it ends up with no rows.

I want every key read on its own terms. I'll move the parsing into a parseUser method that uses the opt accessors, which never throw. Strings go through one helper, optText. It returns an empty string when the object is null, when the key is absent or holds a JSON null (isNull covers both), or when the text is the literal "null". "last_location" comes from optJSONObject, which yields null when the key is absent, null or not an object. A buildLocation helper then joins the trimmed city and country with ", " only when both are non-empty, and passes that null object straight to optText. "fields" comes from optJSONArray. The avatar and the conversations URL go through a small emptyToNull, so "no value" is consistently null for those two. The id uses optInt with 0, which matches what a failure gives today.

I considered keeping the throwing calls and wrapping each in its own try. That would work, but it means about eight near-identical catch blocks. The one-helper approach also fixes the "null" leak in the two places that currently miss it. Since parseUser no longer throws, the try in onCreate guards only the construction of the JSONObject. A malformed argument string is the only thing left for it to catch. For that case I give the four display strings an empty default at their declarations, so the card binds "" rather than null. The avatar stays null on purpose.

Binding goes through bindOptionalText, which sets the text and switches the view to GONE when the text is null or only whitespace, and to VISIBLE otherwise. I apply it to location, last-active and headline, but not the name. The name sits next to the avatar and anchors the card, and hiding it would probably shift the layout more than an empty line does. The card layout is probably a plain vertical stack where GONE simply collapses the row, but that still has to be checked against the XML, especially if any row is positioned relative to another.

For the avatar I skip the Glide call when there is no URL. A null model counts as a load failure for Glide, which probably clears the ImageView. Skipping the request leaves whatever the layout puts on the view, which is a better fallback than an empty circle.

In addFields I keep the per-row try, because getJSONObject(i) still throws for an element that is not an object, and skipping that one element is right. I keep the row bodies at their current indentation. Label, value and type are now read with optText at the top of the row. If the label or value is empty after trimming, the row is skipped with continue, before any view is built. A missing type becomes "" and matches none of the link types, so the value renders as plain text instead of the row being dropped. "type" is declared final before the views are built, because the hyperlink branch further down still reads it. The "-" rule stays exactly as it is, so a phone field holding "-" still shows unlinked. A counter goes up with each row added to the container, and after the loop the container is hidden when it stays at zero. That also covers mFields being null, which the old Javadoc described as "nothing is added".

The caller-facing effects are modest. The host still receives the same four callbacks with the same argument types. setOnFieldClick can no longer receive "null" as a value, and setOnsendMessage gets null rather than "null" when the server sends a null conversations URL. The send button is forced GONE today, so nothing reaches that callback yet. The expand and see-more logic, the shared DirectoryActivity.isExpand flag, isValidUrl and handleHyperLink are all left alone.

Here are two examples. For a user with name "Ana", headline "Designer", a null last_location and one field {"label":"Team","value":"Design","type":"text"}: today the card shows name and avatar, blank strips for location, headline and last-active, and no field rows. Afterwards the location row is gone, the headline reads "Designer", and a single "Team: Design" row appears. For last_location {"city":"Lyon","country":null}, the location reads "Lyon, " today and "Lyon" afterwards. With {"city":"","country":"France"} it reads "France" both times.

A test should pin down several things. A null or absent last_location must not stop headline, last sign-in, fields and conversations URL from being read. City and country combinations should give "Lyon, France", "Lyon", "France" and "". Fields with null, empty or whitespace-only label or value should produce no row. A field without a type should produce a plain, unlinked row. The fields container should be GONE for zero usable rows and for a missing array. And an argument that is not valid JSON should still bind empty strings without crashing.

@@ -50,22 +50,29 @@
     public static final String ARG_USER = "USER";
 
     private int mUserID;
-    private String mUserName;
+    /**
+     * Display strings default to empty so a card whose user JSON cannot be read at all still binds
+     * blank text instead of null.
+     */
+    private String mUserName = "";
+    /**
+     * Null when the user JSON has no usable avatar URL; no image request is made in that case.
+     */
     private String mAvatarMediumUrl;
-    private String mUserLocation;
-    private String mUserLastActive;
-    private String mUserHeadline;
+    private String mUserLocation = "";
+    private String mUserLastActive = "";
+    private String mUserHeadline = "";
     /**
      * Current label of the see-more toggle, rewritten each time the shared expanded state flips.
      */
     private String mTextSeeMore;
     /**
-     * Raw "fields" array; stays null when the key is absent, which addFields treats as having no
-     * rows.
+     * Raw "fields" array; stays null when the key is absent, null or not an array, which addFields
+     * treats as having no rows.
      */
     private JSONArray mFields;
     /**
-     * Stays null when "conversations_url" is absent from the user JSON.
+     * Stays null when "conversations_url" is absent, null or empty in the user JSON.
      */
     private String mMessageUrl;
 
@@ -118,40 +125,33 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
 
         try {
-            // The required keys are read with getInt, getString and getJSONObject, which throw
-            // when a key is missing; the first failure jumps to the catch and leaves every later
-            // field at its default (null strings, id zero).
-            JSONObject user = new JSONObject(getArguments().getString(ARG_USER));
-            mUserID = user.getInt("id");
-
-            // JSONObject.getString turns a JSON null into the text "null", so that text is mapped
-            // to an empty string here and in the lines below.
-            mUserName = user.getString("name").equals("null") ? "" : user.getString("name");
-            mAvatarMediumUrl = user.getString("avatar_medium_url");
-
-            JSONObject jsonLocation = user.getJSONObject("last_location");
-            // The city gets a trailing ", " only when present: city "Lyon" and country "France"
-            // give "Lyon, France", an empty city gives just "France", and a null country with city
-            // "Lyon" leaves "Lyon, ".
-            mUserLocation = (jsonLocation.getString("city").equals("null") || jsonLocation.getString("city").equals("")) ? "" : jsonLocation.getString("city") + ", ";
-            mUserLocation += jsonLocation.getString("country").equals("null") ? "" : jsonLocation.getString("country");
-
-            mUserHeadline = user.getString("headline").equals("null") ? "" : user.getString("headline");
-            mUserLastActive = user.getString("last_sign_in_at").equals("null") ? "" : user.getString("last_sign_in_at");
-
-            // Optional keys are checked with has() first so their absence does not throw and abort
-            // the parsing.
-            if (user.has("fields")) {
-                mFields = user.getJSONArray("fields");
-            }
-
-            if (user.has("conversations_url")) {
-                mMessageUrl = user.getString("conversations_url");
-            }
-
+            parseUser(new JSONObject(getArguments().getString(ARG_USER)));
         } catch (JSONException e) {
+            // Only a malformed argument string lands here; the display strings then keep their
+            // empty defaults and the id stays zero.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the user JSON into the fields. Every key is read on its own with a default, so a
+     * missing key, a JSON null or a value of the wrong type blanks only its own field and the rest
+     * of the card is still filled.
+     */
+    private void parseUser(JSONObject user) {
+        mUserID = user.optInt("id", 0);
+        mUserName = optText(user, "name");
+        mAvatarMediumUrl = emptyToNull(optText(user, "avatar_medium_url"));
+
+        // optJSONObject returns null when the key is absent, null or not an object; buildLocation
+        // then yields an empty string.
+        mUserLocation = buildLocation(user.optJSONObject("last_location"));
+
+        mUserHeadline = optText(user, "headline");
+        mUserLastActive = optText(user, "last_sign_in_at");
+
+        mFields = user.optJSONArray("fields");
+        mMessageUrl = emptyToNull(optText(user, "conversations_url"));
     }
 
     @Override
@@ -166,14 +166,16 @@
         final TextView userName = rootView.findViewById(R.id.user_name);
         userName.setText(mUserName);
 
+        // Location, last-active and headline are hidden when empty so a missing value leaves no
+        // blank line in the card; the name always stays visible.
         TextView userLocation = rootView.findViewById(R.id.user_location);
-        userLocation.setText(mUserLocation);
+        bindOptionalText(userLocation, mUserLocation);
 
         final TextView userLastActive = rootView.findViewById(R.id.user_last_active);
-        userLastActive.setText(mUserLastActive);
+        bindOptionalText(userLastActive, mUserLastActive);
 
         TextView userHeadline = rootView.findViewById(R.id.user_headline);
-        userHeadline.setText(mUserHeadline);
+        bindOptionalText(userHeadline, mUserHeadline);
 
         final TextView seeMore = rootView.findViewById(R.id.user_see_more);
         // Color.parseColor throws IllegalArgumentException if the configured link color string is
@@ -257,9 +259,12 @@
         }
 
         // Glide loads the avatar asynchronously and crops it into a circle using the shared bitmap
-        // pool before setting it on the image view.
-        Glide.with(getContext()).load(mAvatarMediumUrl)
-                .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool())).into(mUserProfileImageView);
+        // pool before setting it on the image view. Without an avatar URL nothing is requested, so
+        // whatever the layout sets on the view stays in place.
+        if (mAvatarMediumUrl != null) {
+            Glide.with(getContext()).load(mAvatarMediumUrl)
+                    .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool())).into(mUserProfileImageView);
+        }
 
         LinearLayout layoutUserProfile = rootView.findViewById(R.id.layout_user_profile);
         layoutUserProfile.setOnClickListener(new View.OnClickListener() {
@@ -280,19 +285,33 @@
     }
 
     /**
-     * Builds one horizontal row for each element of mFields: a bold or semibold label followed by
-     * ": ", then a single-line value ellipsized at the end. Nothing is added when mFields is null
-     * or empty.
+     * Builds one horizontal row for each usable element of mFields: a bold or semibold label
+     * followed by ": ", then a single-line value ellipsized at the end. Elements that are not
+     * objects, or whose label or value is missing, null or blank, produce no row. When no row is
+     * built, including when mFields is null or empty, the container is hidden.
      */
     private void addFields(LinearLayout fields) {
+        int rowCount = 0;
 
         if (mFields != null) {
             for (int i = 0; i < mFields.length(); i++) {
-                // The try sits inside the loop, so an element missing its label, value or type
-                // skips only that row (it is never added to the container) and the remaining rows
-                // are still built.
+                // The try sits inside the loop, so an element that is not a JSON object skips only
+                // that row (it is never added to the container) and the remaining rows are still
+                // built.
                 try {
                     JSONObject jsonObject = mFields.getJSONObject(i);
+
+                    // Label and value are both required; a null one would otherwise show up as the
+                    // text "null".
+                    String labelText = optText(jsonObject, "label");
+                    String valueText = optText(jsonObject, "value");
+                    if (labelText.trim().isEmpty() || valueText.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // A missing or null type matches none of the link types, so the value is shown
+                    // as plain text.
+                    final String type = optText(jsonObject, "type");
 
                     LinearLayout layoutMain = new LinearLayout(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -310,9 +329,6 @@
                     layoutValueParams.setMargins(2, 0, 0, 0);
                     value.setLayoutParams(layoutValueParams);
 
-                    String labelText = jsonObject.getString("label");
-                    String valueText = jsonObject.getString("value");
-
                     value.setSingleLine(true);
                     value.setEllipsize(TextUtils.TruncateAt.END);
                     value.setTextColor(getResources().getColor(R.color.colorBurgerMenuText));
@@ -333,8 +349,6 @@
 
                     label.setTextSize(12);
                     value.setTextSize(12);
-
-                    final String type = jsonObject.getString("type");
 
                     // A value becomes a link for the social_network, email and phone types, or for
                     // type "text" when it passes isValidUrl; a value of exactly "-" is never
@@ -350,12 +364,16 @@
                     layoutMain.addView(value);
 
                     fields.addView(layoutMain);
+                    rowCount++;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // With no usable row the container is hidden so it leaves no blank gap in the card.
+        fields.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private boolean isSocialNetwork(String type) {
@@ -368,6 +386,50 @@
 
     private boolean isPhone(String type) {
         return type.equals("phone");
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when json is null, the key is absent
+     * or holds a JSON null, or its text is the literal "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key, "");
+        return text.equals("null") ? "" : text;
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Joins city and country with ", " only when both are present: city "Lyon" and country
+     * "France" give "Lyon, France", a blank city gives "France", a null country gives "Lyon", and
+     * a null location gives an empty string.
+     */
+    private static String buildLocation(JSONObject jsonLocation) {
+        String city = optText(jsonLocation, "city").trim();
+        String country = optText(jsonLocation, "country").trim();
+
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing but whitespace to show, so an empty
+     * TextView does not keep a blank line's height in the card.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        boolean isEmpty = text == null || text.trim().isEmpty();
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
